Detail paging trusts the bank's nextPageFlag completely. If the bank keeps answering "Y", the query never ends. If it ignores the page number it is sent and returns the same rows for every page, the same rows are added again and again to the list handed on. Either way the caller gets no useful result, and nothing says why. Paging should stop with a clear error, naming the account and page, when a page repeats the rows of the page before it or when the page count passes a sane bound. Well-behaved banks must see no difference.

Today `parse` marks the page as the last one and resets the collected list when the current page is "1". It then runs `DetailParser` over the response and adds the page's rows to `detailInfos`. If the page held rows, it reads `nextPageFlag` from `opRep/opResult`. A "Y" moves the page number one up and clears the last-page mark. So the only thing that ever ends a query with rows on every page is the bank saying something other than "Y".

That leaves two ways a misbehaving bank can turn one query into an endless loop. The first is a flag that stays "Y" forever. The second is subtler and fits this interface well. `pack` sends `turnPageBeginPos` as a page number ("Pages go 1, 2, 3"), not a row offset. If the bank ever reads that field differently, or ignores it, every request returns the first page again. Each such page still has rows and still says "Y", so the loop goes on. Because `detailInfos.addAll(pageDetails)` runs before any test, the same rows pile up in the list on every round. Every `EBBankDetailResponse` carries that growing list, so even a caller that gave up early would get duplicates.

Take one example. Page 1 returns rows A and B with nextPageFlag Y. A bank that ignores the page number answers page 2 with A and B and Y again. Now page 2 leaves the list at A, B, A, B and sets the page to "3". Page 3 makes it six rows, and so on without end. With the guard, page 2 is recognised as a repeat and parse throws an `IllegalStateException`. The message is built from `getBizCode()` and the account number, and says that page 2 repeats the previous page. Rows A and B are not added a second time.

To notice a repeat I need something to compare. The file only calls what it already calls on `DetailInfo`, so I do not want to rely on equality or getters of that class. The response element is a better source anyway. `opResult` holds everything the bank said about the page, rows and flag alike. JDOM's `Element.getValue()` gives its whole text content without any need to serialise or detach the element. Two responses with the same `opResult` text are the same page for every purpose here. If the bank echoes something page-specific, such as a position, the texts differ and no false alarm can come from it. I keep the text of the last page in a new instance field, `previousPageText`, next to `detailInfos`. It fits the class's existing design, where one instance carries the state of a query between pack and parse.

The reset on page "1" has to clear that field too. Otherwise the first page of a new query on the same instance would be compared with the last page of the previous query. A query that asks for the same account and dates twice, and gets a single page of rows each time, would then fail on its first page. I take `getCurrentPage()` once at the top of parse into a local. The reset, the repeat message and the next page number then all use the same value. Since `getCurrentPage()` stores "1" when nothing is set, this changes nothing about which page is read.

The repeat test must run before `addAll`, so a repeated page never reaches the list. It runs only when the page held rows. An empty page already ends the paging and cannot duplicate anything, and two empty pages in a row cannot happen, because the first one ends the query. The test does not look at the flag. A final page with flag "N" that repeats the previous one would otherwise still add duplicated rows quietly, and that is as wrong as an endless loop.

The second guard is a plain bound on the page number: `MAX_DETAIL_PAGES`, set to 1000. At `DetailPageSize` rows a page, that is far beyond any real day range for one account, so no well-behaved bank should reach it. It still stops a loop the repeat test cannot see, such as a bank that returns fresh but endless pages or pages that differ only in a timestamp. The test sits where the next page number is worked out. Page 1000 with flag "Y" would move to 1001, which is above the bound, so it throws and the 1001st request is never sent. Page 1000 with any other flag ends normally, so a query of exactly 1000 pages still succeeds.

Why throw and not just stop paging with `setLastPage(true)`? Stopping quietly would hand the caller a list that is either duplicated or cut short, with no sign that anything went wrong. That is worse for balancing than an error. The file has no exception type of its own and calls none from the platform, so I use `IllegalStateException` from the standard library. It fits well: the bank's answers have left the paging in a state it cannot go on from. The thrown exception drops the query's rows, just as a bad row from `DetailParser` already does, as the existing comment says. So callers see nothing new in kind, only in cause.

I put the response reading and both guards into small private helpers: `getOpResult`, `checkNotRepeated` and `nextPage`. That way `parse` still reads as the sequence of decisions it is. The root is still parsed only for pages with rows, as before, and the nextPageFlag test keeps its exact form. Only "Y" continues, and a missing flag ends the paging. The existing example comment about page 2 and "3" stays true and stays beside that test.

`CBE022` extends this class, overrides only `getBizCode` and `match`, and inherits `parse`. The helpers and the new field are private and the messages use `getBizCode()`, so the subclass gets the same guards with its own code in the messages, and it needs no change. The `ExampleJobsTest` check on `match(null)` is untouched, because `match` does not change.

For a normal query nothing differs. Take three pages with distinct rows, flags Y, Y, N. They give the same page numbers, the same last-page marks and the same lists in each response as today. The only extra work is reading `getValue()` once per page with rows.

Comments have to follow. The header of the file, the class Javadoc and the note in `pack` about page numbers should state that paging now stops with an error on a repeated page or past the bound. The comment on the page-1 reset should say that the kept page text is cleared with the list.

A test should pin down a few things. A two-page response where page 2's `opResult` equals page 1's throws on page 2 and leaves the list at page 1's rows. A query on a reused instance whose page 1 matches the previous query's last page still succeeds. With the page set to "1000" and flag "Y", parse throws. With the page set to "1000" and flag "N", parse returns normally with the last-page mark set. A normal multi-page query gives exactly the same lists as before.

@@ -2,6 +2,8 @@
  * Queries an account's transaction details between two dates through CBE002, page by page with
  * DetailPageSize rows a page. DetailParser reads each page; the rows of all pages are handed on
  * with the last one. Used when qdb_dc_detail_jk is 002.
+ * Paging stops with an error when the bank answers a page with the rows of the page before it,
+ * or keeps reporting a next page past MAX_DETAIL_PAGES pages.
  */
 package kd.ebg.aqap.banks.qdb.dc.services.detail;
 
@@ -26,8 +28,8 @@
 import org.jdom2.Element;
 
 /**
- * One instance lives through every page of a query. The rows and the page number are kept in its
- * fields between pack and parse.
+ * One instance lives through every page of a query. The rows, the page number and the text of
+ * the previous page are kept in its fields between pack and parse.
  */
 public class CBE002 extends AbstractDetailImpl implements IDetail {
 
@@ -35,6 +37,18 @@
      * Rows gathered across pages. Parse replaces the list whenever it handles page "1".
      */
     private List<DetailInfo> detailInfos = new ArrayList<>(16);
+
+    /**
+     * Most pages one query may take. A bank that still reports a next page on this page is taken
+     * to be paging without end.
+     */
+    private static final int MAX_DETAIL_PAGES = 1000;
+
+    /**
+     * Text of the previous page's opResult, used to notice a bank that answers every page number
+     * with the same rows. Cleared whenever parse handles page "1".
+     */
+    private String previousPageText;
 
     @Override
     public String getDeveloper() {
@@ -84,7 +98,7 @@
         JDomUtils.addChild(reqParam, "accountNo", request.getAcnt().getAccNo());
         JDomUtils.addChild(reqParam, "beginDate", request.getStartDate().format(formatter));
         JDomUtils.addChild(reqParam, "endDate", request.getEndDate().format(formatter));
-        // The page number is sent, not a row offset. Pages go 1, 2, 3.
+        // The page number is sent, not a row offset. Pages go 1, 2, 3, up to MAX_DETAIL_PAGES.
         JDomUtils.addChild(reqParam, "turnPageBeginPos", getCurrentPage());
         // turnPageShowNum is the DetailPageSize constant.
         JDomUtils.addChild(reqParam, "turnPageShowNum", QDB_DC_Contants.DetailPageSize);
@@ -97,27 +111,67 @@
         // A page counts as the last one unless the bank reports a next page and the page held
         // rows.
         setLastPage(true);
+        String currentPage = getCurrentPage();
         // A new list on page 1 keeps rows from an earlier query on the same instance out of this
-        // one.
-        if ("1".equals(getCurrentPage())) {
+        // one. The text kept from the earlier query's last page goes with it, so that page 1 is
+        // never taken for a repeat of it.
+        if ("1".equals(currentPage)) {
             detailInfos = new ArrayList<>(16);
+            previousPageText = null;
         }
         // DetailParser throws on a bad row, as DetailParserTest shows. That throws away the rows
         // of the whole query, not just the bad one.
         List<DetailInfo> pageDetails = new DetailParser().parseTodayDetail(request, rspStr);
-        detailInfos.addAll(pageDetails);
         // A page without rows (000305 among them) is the last.
         if (!pageDetails.isEmpty()) {
-            Element root = JDomUtils.string2Root(Parser.getRespXml(rspStr), RequestContextUtils.getCharset());
+            Element opResult = getOpResult(rspStr);
+            // A page that repeats the one before it throws before its rows join the list, so
+            // that no row is handed on twice.
+            checkNotRepeated(request, currentPage, opResult);
+            detailInfos.addAll(pageDetails);
             // For example, page 2 with nextPageFlag Y sets the page to "3" and clears the
             // last-page mark. Any other value, or a missing flag, ends the paging.
-            if ("Y".equals(root.getChild("opRep").getChild("opResult").getChildTextTrim("nextPageFlag"))) {
-                setCurrentPage(String.valueOf(Integer.parseInt(getCurrentPage()) + 1));
+            if ("Y".equals(opResult.getChildTextTrim("nextPageFlag"))) {
+                setCurrentPage(nextPage(request, currentPage));
                 setLastPage(false);
             }
         }
         // Each page's response carries all rows gathered so far, not just this page's rows.
         return new EBBankDetailResponse(detailInfos);
+    }
+
+    /**
+     * Reads the opResult element of a response.
+     */
+    private Element getOpResult(String rspStr) {
+        Element root = JDomUtils.string2Root(Parser.getRespXml(rspStr), RequestContextUtils.getCharset());
+        return root.getChild("opRep").getChild("opResult");
+    }
+
+    /**
+     * Throws when this page's opResult has the same text as the previous page's, which means the
+     * bank ignored the page number it was sent. Otherwise remembers this page's text.
+     */
+    private void checkNotRepeated(BankDetailRequest request, String currentPage, Element opResult) {
+        String pageText = opResult.getValue();
+        if (previousPageText != null && previousPageText.equals(pageText)) {
+            throw new IllegalStateException(getBizCode() + " page " + currentPage + " of account "
+                    + request.getAcnt().getAccNo() + " repeats the previous page");
+        }
+        previousPageText = pageText;
+    }
+
+    /**
+     * Gives the page after currentPage. Throws when that page would pass MAX_DETAIL_PAGES, so a
+     * bank that never stops reporting a next page cannot keep the query running.
+     */
+    private String nextPage(BankDetailRequest request, String currentPage) {
+        int next = Integer.parseInt(currentPage) + 1;
+        if (next > MAX_DETAIL_PAGES) {
+            throw new IllegalStateException(getBizCode() + " account " + request.getAcnt().getAccNo()
+                    + " still reports a next page after page " + currentPage);
+        }
+        return String.valueOf(next);
     }
 
     @Override
